A thread's share image comes back as two separate pieces, img_host and img_path, and nothing in the thread detail model turns them into one usable image address. Every screen that wants the share picture has to glue the parts together itself and decide what to do with slashes or a missing part. The thread details should offer the finished share image address directly.

ShareBean holds its image only as the two raw strings img_host and img_path. Its doc comment says so, and notes that this is the same split the plate icon URL is built from. DataBean exposes the share info as a plain `share` field. So any code that wants the share picture has to reach into `share` and concatenate the parts. Whether that gives a valid address depends on where the slash happens to sit. With img_host "static/" and img_path "/share/1.jpg", plain concatenation yields "static//share/1.jpg". With "static" and "share/1.jpg" it yields "staticshare/1.jpg". The model already knows it stores a split value, so the joining rule belongs next to the fields rather than in each caller.

I want one method on ShareBean that joins the parts, plus a convenience on DataBean, since callers hold a DataBean and `share` may be absent from a response. The ShareBean method makes sure there is exactly one slash at the boundary. If both sides carry a slash it drops the path's leading one. If neither does it inserts one. Otherwise it concatenates as is. When only one part is present it returns that part unchanged, and when both are null or empty it returns null so callers can skip loading. With the join, "static/" plus "/share/1.jpg" gives "static/share/1.jpg", and "static" plus "share/1.jpg" gives the same. The DataBean method returns null when `share` is null and otherwise delegates.

I keep this as methods rather than adding a stored field such as a precomputed url. The beans are filled from the response by field name, and a new field would look like part of the payload. A method leaves the mapped fields exactly as they are. I also leave img_host and img_path public and untouched, so anything that reads them today keeps working, including the code that builds the plate icon the same way. I don't try to detect a path that is already a full address. Nothing in these fields suggests that happens, and guessing would make the rule harder to predict.

One side effect is that adding public methods changes the default serialVersionUID of these Serializable classes, because none is declared. These objects are probably only handed between screens in the running app, where both sides use the same class, so that should be harmless. Whether any of them is written to disk still has to be checked. The ShareBean doc comment has to be amended so it mentions the joined address instead of leaving callers to do the joining.

A test should pin down the four slash combinations, host-only and path-only inputs, both parts null or empty returning null, and the DataBean helper returning null when `share` is null.

@@ -47,6 +47,14 @@
          */
         public List<PostsBean> posts;
 
+        /**
+         * Full address of the share image, or null when the thread carries no share info or
+         * the share info has no image parts.
+         */
+        public String getShareImgUrl() {
+            return share == null ? null : share.getImgUrl();
+        }
+
         public static class PostsBean implements Serializable {
 
 
@@ -95,7 +103,7 @@
 
         /**
          * The share image is split into img_host and img_path, the same split the plate icon URL
-         * is built from.
+         * is built from. getImgUrl() joins the two parts into one address.
          */
         public static class ShareBean implements Serializable {
 
@@ -106,6 +114,31 @@
             public String img_host;
             public String img_path;
             public String url;
+
+            /**
+             * Joins img_host and img_path with exactly one slash between them. Returns whichever
+             * part is present when the other is null or empty, or null when both are.
+             */
+            public String getImgUrl() {
+                boolean noHost = img_host == null || img_host.isEmpty();
+                boolean noPath = img_path == null || img_path.isEmpty();
+                if (noHost && noPath) {
+                    return null;
+                }
+                if (noHost) {
+                    return img_path;
+                }
+                if (noPath) {
+                    return img_host;
+                }
+                if (img_host.endsWith("/") && img_path.startsWith("/")) {
+                    return img_host + img_path.substring(1);
+                }
+                if (!img_host.endsWith("/") && !img_path.startsWith("/")) {
+                    return img_host + "/" + img_path;
+                }
+                return img_host + img_path;
+            }
         }
     }
 }
